The change-password screen gives vague feedback when the input is wrong. An empty new password, an empty confirmation and two passwords that differ all get the same "passwords must match" toast, so the user cannot tell which field is at fault. The toast also disappears and nothing marks the field to fix. A server error that is only whitespace can show an empty toast instead of the retry message. The reply handlers also carry branches that can never run. Each rejected attempt should name its exact cause and point at the field responsible.

The screen validates three fields in checkRegister before it sends anything. It stops at the first failure, but the second check folds three different problems into one condition: empty newPwdStr, empty confirmPwdStr, and the two not being equal. All three show R.string.prompt_password_equals_standard. A user who left the new password blank but typed a confirmation is told the passwords do not match. That is technically true but points them at the wrong thing. The old-password and length checks each have their own toast, but no check marks a field. Once the toast fades, the user has nothing to show which box was wrong.

The fix I want keeps the order of the checks and gives each cause its own result. Empty old password, empty new password, empty confirmation, unequal new and confirm, and a bad length each get a message. That message also appears inline on the field responsible, and the focus moves there. EditText already supports this through setError and requestFocus, so I need nothing beyond the platform. Where the file already has a string resource that fits, I keep it. Empty old password keeps prompt_password_not_standard, a mismatch keeps prompt_password_equals_standard, and a bad length keeps prompt_password_true_standard. The two causes that never had their own text, empty new and empty confirm, get literal Chinese strings. The file already writes its success and retry toasts as literals, so this matches.

Which field to mark is mostly obvious. Empty old marks oldPwdEt, empty new marks newPwdEt, and empty confirm marks confirmPwdEt. For a mismatch I mark confirmPwdEt, because the confirmation is the field that disagrees with what the user set out to type. For a length failure I mark newPwdEt.

The length check tests both newPwdStr and confirmPwdStr against 6 and 15. The method's own comment already says the confirm half can only repeat the new half once the strings are equal. With the mismatch handled by its own check, I can test only newPwdStr and attach the error to that one field. StringUtils.isEqual is probably a plain string comparison. If it were looser, two strings it accepts could differ in length, and for those dropping the confirm length test would change behaviour. I rewrite the comment above checkRegister to describe the new order and the inline marking.

Inline errors stick to a field until something clears them. If the user fails the old-password check, fills it in and then fails on the confirmation, the old error icon would still sit on the first field. So every call to checkRegister first clears the errors on all three EditTexts. That way only the field at fault in the current attempt is marked.

I write two showInputError overloads, one taking a resource id and one taking a String. Both toast and then call a shared markField step that sets the error and requests focus. The resource overload still passes the id to CustormToast.showToast, as the code does today. It uses getString only for the inline text, so the toast for the existing messages is produced exactly as before. I keep all of this next to the validation because it is specific to these three fields. A generic form-error utility would serve no other screen.

Take old "oldpass", new empty and confirm "secret1". Today the second check fires and shows prompt_password_equals_standard. With the new lines the new-password check fires first, the toast reads "请输入新密码", newPwdEt shows the same text as its error and takes focus. Now take old "oldpass" with "abc12" in both new fields. Today the length check shows prompt_password_true_standard. With the new lines the same toast appears, and newPwdEt is also marked with that text and focused. Finally take "secret12" against "secret13". Both before and after, the toast is prompt_password_equals_standard. The difference is that confirmPwdEt now carries the error.

The reply handlers have a smaller issue. Both onAPIDataSuccess and onAPIDataFailure test for kAppModifyPasswordRequestTag or kAppCompanyModifyPwdRequestTag. They then have an else-if on kAppModifyPasswordRequestTag again, which can never be true once the first condition failed. In the success handler that dead branch calls init(). A reader could easily think it runs. In the failure handler it is an empty block. I remove both dead branches. Both handlers then ask one small helper whether the tag is one of the two password-change tags, so the two lists of tags cannot drift apart. Success keeps its toast, finish() and the final dialog.dismiss(). The comment in checkRegister about both callbacks dismissing the dialog stays true.

In the failure handler the server text is shown when StringUtils.isEmptyString says it is not empty. I do not know whether that helper trims. If it does not, an error of a few spaces passes as present and the user sees an apparently blank toast instead of "修改失败，请重试!". I trim the error first, treat null as empty, and test the trimmed value. A whitespace-only reply then falls back to the retry message, and real text is shown without stray padding. If isEmptyString already trims, the only visible effect is the trimmed padding. The dismiss stays at the end of the handler as before. The typed passwords are not cleared, so the user can correct and resend.

I considered also rejecting a new password equal to the old one before sending. That would be a new rule about what the server accepts, and nothing in this code says the server refuses it, so I leave it out. I also considered marking the old-password field when the server rejects the change. The failure callback carries only free text and a tag, so I would be guessing what the error means. I do not do that either.

Nothing outside this class is touched. The public initWork and init stay as they are, and onClick still routes confirmBtnId to checkRegister. The intent extra is read exactly as before. IntentUtils still starts the activity with a plain intent, and the settings test still opens it the same way. The request arguments, new password first and old password second, are untouched, as are the two controllers and the tags they report.

The differences a caller can notice are the new toast texts for an empty new password and an empty confirmation, which used to share the mismatch text. Invalid fields now also carry inline errors and take focus. A whitespace-only server error now shows the retry text. A test that checked the mismatch toast for an empty new password would need updating to the new text.

A test should pin down each branch of checkRegister. For each case it should check the toast, which EditText has a non-null error and holds focus, and that the other two fields have no error. It should cover an earlier error being cleared on a later attempt. It should check that the length case marks only the new field. On the reply side it should check that a failure with error "  " shows "修改失败，请重试!", that a failure with real text shows it trimmed, and that an unrelated tag shows no toast but still dismisses the dialog.

@@ -195,31 +195,42 @@
 	}
 	
 	/**
-	 * Stops at the first failed check, each with its own toast: empty old password, then empty or
-	 * unequal new and confirm, then length outside 6 to 15. A 5-character "abc12" typed in both
-	 * new fields passes the first two checks and fails the length check. Once the strings are
-	 * equal, the confirm length test can only repeat the result of the new one.
+	 * Stops at the first failed check. Each failure shows its own toast, marks the field at fault
+	 * with the same text and moves the focus there: empty old password, then empty new password,
+	 * then empty confirm, then unequal new and confirm, then new length outside 6 to 15. A
+	 * 5-character "abc12" typed in both new fields passes the first checks and fails the length
+	 * check on the new field. Once the strings are equal, the confirm length can only repeat the
+	 * new one, so only the new length is tested.
 	 */
 	private void checkRegister() {
+		clearInputErrors();
 		oldPwdStr = oldPwdEt.getText().toString();
 		newPwdStr = newPwdEt.getText().toString();
 		confirmPwdStr = confirmPwdEt.getText().toString();
 
 		if (StringUtils.isEmptyString(oldPwdStr)) {
-			CustormToast.showToast(R.string.prompt_password_not_standard);
-			return;
-		}
-
-		if (StringUtils.isEmptyString(newPwdStr)
-				|| StringUtils.isEmptyString(confirmPwdStr)
-				|| !StringUtils.isEqual(newPwdStr, confirmPwdStr)) {
-			CustormToast.showToast(R.string.prompt_password_equals_standard);
-			return;
-		}
-
-		if (newPwdStr.length() < 6 || newPwdStr.length() > 15
-				|| confirmPwdStr.length() < 6 || confirmPwdStr.length() > 15) {
-			CustormToast.showToast(R.string.prompt_password_true_standard);
+			showInputError(oldPwdEt, R.string.prompt_password_not_standard);
+			return;
+		}
+
+		if (StringUtils.isEmptyString(newPwdStr)) {
+			showInputError(newPwdEt, "请输入新密码");
+			return;
+		}
+
+		if (StringUtils.isEmptyString(confirmPwdStr)) {
+			showInputError(confirmPwdEt, "请再次输入新密码");
+			return;
+		}
+
+		// The confirmation is the field that disagrees with what the user meant to type.
+		if (!StringUtils.isEqual(newPwdStr, confirmPwdStr)) {
+			showInputError(confirmPwdEt, R.string.prompt_password_equals_standard);
+			return;
+		}
+
+		if (newPwdStr.length() < 6 || newPwdStr.length() > 15) {
+			showInputError(newPwdEt, R.string.prompt_password_true_standard);
 			return;
 		}
 		// Both callbacks dismiss this dialog, whether the request succeeds or fails.
@@ -232,34 +243,61 @@
 		}
 	}
 
+	/**
+	 * Removes the inline errors left by an earlier failed check, so only the field at fault in
+	 * this attempt is marked.
+	 */
+	private void clearInputErrors() {
+		oldPwdEt.setError(null);
+		newPwdEt.setError(null);
+		confirmPwdEt.setError(null);
+	}
+
+	private void showInputError(EditText field, int messageId) {
+		CustormToast.showToast(messageId);
+		markField(field, getString(messageId));
+	}
+
+	private void showInputError(EditText field, String message) {
+		CustormToast.showToast(message);
+		markField(field, message);
+	}
+
+	// Shows the message on the field itself and moves the focus there, so it outlasts the toast.
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		// A success tag from either controller counts as a changed password, so the screen closes.
-		if (StringUtils.isEqual(requestTag, "kAppModifyPasswordRequestTag") ||
-				StringUtils.isEqual(requestTag, "kAppCompanyModifyPwdRequestTag") ) {
+		if (isModifyPasswordTag(requestTag)) {
 			CustormToast.showToast("密码修改成功");
 			finish();
-		}else if (StringUtils.isEqual(requestTag, "kAppModifyPasswordRequestTag")) {
-			init();
-
-		} 
+		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		if (StringUtils.isEqual(requestTag, "kAppModifyPasswordRequestTag")||
-				StringUtils.isEqual(requestTag, "kAppCompanyModifyPwdRequestTag")) {
-			// Server error text is shown when present; otherwise a generic retry message appears.
-			if (!StringUtils.isEmptyString(error)) {
-				CustormToast.showToast(error);
+		if (isModifyPasswordTag(requestTag)) {
+			// Server error text is shown when it holds more than spaces; otherwise a generic retry
+			// message appears. The typed passwords stay so the user can correct them and resend.
+			String message = error == null ? null : error.trim();
+			if (!StringUtils.isEmptyString(message)) {
+				CustormToast.showToast(message);
 			} else {
 				CustormToast.showToast("修改失败，请重试!");
 			}
-		}else if (StringUtils.isEqual(requestTag, "kAppModifyPasswordRequestTag")) {
-
 		}
 		dialog.dismiss();
 	}
 
+	// The worker and the company controllers report a password change under different tags.
+	private boolean isModifyPasswordTag(String requestTag) {
+		return StringUtils.isEqual(requestTag, "kAppModifyPasswordRequestTag")
+				|| StringUtils.isEqual(requestTag, "kAppCompanyModifyPwdRequestTag");
+	}
+
 }
